Service types can be asked whether they are time bound by key alone, through a scalar named query. There is no such query for whether their payslips are made by hand. Code that needs only that flag must load and map the whole service type row. Please add a named query that returns just the manual-payslip flag for one service-type key. It must bind the same way as the time-bound one, so callers can use the two interchangeably.

The entity declares three named queries. findServiceTypeByServiceID and findServiceTypeByServiceTypeSK return whole ServiceType rows. timeBoundServiceTypeSql selects only serviceType.timeBound for one serviceTypeSK, bound through :paramServiceTypeSk. The class carries two flags, timeBound and manualPayslip, and both are mapped through the same SwitchType user type. Only one of them has a cheap scalar lookup, and that asymmetry is the gap. A payroll path that asks "is this payslip made by hand for service type 7?" has to run findServiceTypeByServiceTypeSK, get the entity, and call getManualPayslip(). That loads srt_id and srt_probation_period and puts the row in the persistence context, all for one Boolean.

I could add a convenience method on the entity, but that still needs a loaded instance, so it does not remove the load. I could also widen timeBoundServiceTypeSql to select both flags as an Object[]. That would change what its existing callers get back from a single Boolean to an array, which breaks them. A second named query, built exactly like the first, leaves every current query untouched. I am calling it manualPayslipServiceTypeSql to match timeBoundServiceTypeSql, and it reuses :paramServiceTypeSk, so a DAO can switch between the two by changing only the query name. Because the select path is serviceType.manualPayslip, Hibernate applies the property's SwitchType when reading the scalar. The result is the converted Boolean, not the raw column value, just as timeBoundServiceTypeSql already returns a Boolean.

There are a few edge cases. A key with no row gives an empty result list, so getSingleResult would throw NoResultException rather than return false. I note that on the field, matching the existing remark on timeBound. A row whose srt_manual_payslip is null probably yields a single null element, though that depends on how SwitchType treats a null column and still has to be checked. Since serviceTypeSK is the @Id, a key never yields more than one row.

Two comments need mending. The file header says "three named queries" and describes the scalar query in the singular, so it must now say four and name both scalar queries. The field comment on manualPayslip is new, and it records the query and parameter name next to the property they read.

For example, for serviceTypeSK 7, today the only lookup by key that reaches the manual-payslip flag is findServiceTypeByServiceTypeSK, which gives a full ServiceType whose getManualPayslip() holds the flag. After the change, manualPayslipServiceTypeSql with paramServiceTypeSk 7 gives that same Boolean directly. For a key with no row, both give an empty result. A test should persist a service type with manualPayslip true and timeBound false. It should then check that the new query returns Boolean.TRUE and timeBoundServiceTypeSql returns Boolean.FALSE for the same key, and that an unknown key yields an empty list.

@@ -1,8 +1,9 @@
 /*
- * Maps pma_service_types to a JPA entity with property access, looked up through three named
- * queries: by the text id, by the key, or, in timeBoundServiceTypeSql, only the timeBound flag of
- * one key as a scalar. Both flags are read through the custom SwitchType, so the scalar query also
- * returns the converted Boolean.
+ * Maps pma_service_types to a JPA entity with property access, looked up through four named
+ * queries: by the text id, by the key, or, in timeBoundServiceTypeSql and
+ * manualPayslipServiceTypeSql, only the timeBound or manualPayslip flag of one key as a scalar.
+ * Both flags are read through the custom SwitchType, so the scalar queries also return the
+ * converted Boolean.
  */
 package com.htc.iia.co.db;
 
@@ -34,6 +35,8 @@
 		@NamedQuery(name = "findServiceTypeByServiceTypeSK", query = "select serviceType from ServiceType serviceType where serviceType.serviceTypeSK = "
 				+ ":serviceTypeSK"),
 		@NamedQuery(name = "timeBoundServiceTypeSql", query = "select serviceType.timeBound from ServiceType serviceType where "
+				+ "serviceType.serviceTypeSK = :paramServiceTypeSk"),
+		@NamedQuery(name = "manualPayslipServiceTypeSql", query = "select serviceType.manualPayslip from ServiceType serviceType where "
 				+ "serviceType.serviceTypeSK = :paramServiceTypeSk") })
 public class ServiceType implements Serializable {
 
@@ -51,6 +54,8 @@
 	// with no row gives an empty result, not false.
 	private Boolean timeBound;
 
+	// Returned alone by manualPayslipServiceTypeSql, with the same :paramServiceTypeSk parameter
+	// as timeBoundServiceTypeSql. A key with no row gives an empty result, not false.
 	private Boolean manualPayslip;
 
 	// Filled from service_types_sq, one value per insert; findServiceTypeByServiceTypeSK matches
